The change-password screen sends whatever is in its three fields straight to the server. An empty current password, an empty new password, two new entries that differ, or a new password identical to the old one all cost a network round trip and a progress dialog before the user learns anything. The screen should catch these obvious mistakes on the device. It should point at the offending field and send nothing until the entries make sense. The request itself, and how a server reply is handled, must stay exactly as today.

Today `submitPasswordChange` calls `loading()` as its very first statement. It then reads the three `EditText` values, puts them into the params map under `old_password`, `new_password1` and `new_password2`, and posts them to `/account/edit_password` with a `PasswordUpdateCallback`. Nothing looks at the strings in between. The server is the only place where a blank field or a mismatch between the two new entries can be noticed. The user waits for the dialog and the reply to hear about a typo they could have been told about instantly.

The fix belongs at the front of `submitPasswordChange`. The reads of the three fields move above `loading()`. A check runs on the values just read, and the method returns early if the check fails. Order matters. If the check ran after `loading()`, an early return would leave a progress dialog that only `PasswordUpdateCallback` knows how to close, and no callback would ever run. So `loading()` moves below the check, and the doc comment changes to say that no dialog opens and nothing is sent unless the entries pass.

I put the check in its own private method, `validateInputs`, taking the three strings and returning a boolean. A small helper, `rejectInput`, sets an error on one field, gives it focus and returns false, so each rule reads as a single line. I use `EditText.setError` rather than a toast or a dialog. The error then sits on the exact field that needs fixing, and the first bad field gets focus, which is where the user has to type. At the start of each check all three errors are cleared, so a message from an earlier attempt does not linger on a field that is now fine. As I understand the platform, an error set this way is hidden once the user types into that field, so I add no text watchers.

The rules run in a fixed order, and only the first failure is reported. The current password must not be empty. The first new password must not be empty. The first new password must differ from the current one. The second new entry must equal the first. I put the same-as-old rule before the mismatch rule so that a user who retyped their old password gets the more useful hint first. Emptiness uses `TextUtils.isEmpty`, so I need the `android.text.TextUtils` import. That is part of the platform the file already builds against.

I deliberately add no length or character-class rules. The rules the server applies to new passwords do not show in this code, and guessing them would reject passwords the server might accept. The same goes for whitespace: values are not trimmed, neither for the check nor for the request, because the comment already promises that the new-password entries are sent as typed. A password of spaces passes the emptiness check and goes to the server as it does today. The message texts are literal strings, since I can't rely on any existing string resource for them.

The protocol is untouched. When the check passes, the same three keys go to the same URL with the same values and the same callback class, so `PasswordUpdateCallback` still closes the dialog and, on success, still reaches `onClickQuit`. The constructor that callback uses and the `onClickQuit` it calls keep their signatures. The settings screen still starts this activity by class with no extras, and nothing about that path changes. The only behaviour callers could notice is that some submissions that used to reach the server now stop locally.

Take old "abc123", new "xyz789" and repeat "xyz78". Today a dialog appears and the three strings are posted. The server's answer then decides what the user sees. With the check in place, the first three rules pass, the mismatch rule fails, and the third field shows "The two new passwords do not match" and takes focus. No dialog opens and no request is sent. With all three fields empty, today posts three empty strings. The new code stops at the first rule, marks the current-password field, and sends nothing. With old "abc123", new "abc123" and repeat "abc123", the new code flags the first new field as needing to differ. With old "abc123", new "xyz789" and repeat "xyz789", everything passes, and the request is identical to today's.

The file's header comment also says the screen reads and posts the values. I extend it to mention the local check so it does not describe a straight pass-through any more. The other comments stay true: the dialog is still closed by the callback on both paths, and the entries are still sent as typed.

A test should pin the order of the rules and their effects. For each failing case, no request should go out, `loading()` should not be called, and the error should sit on the expected field. A case with the first new entry equal to the old password and a mismatching second entry should show that the same-as-old message wins. A passing case should post exactly the three raw strings under the existing keys. A second submission after correcting a field should clear the stale error on the other fields before reporting anything new.

@@ -1,6 +1,8 @@
 /*
- * Screen for changing the password: it reads the old password and the new one entered twice, posts
- * all three to the server, and lets PasswordUpdateCallback handle the reply. After a successful
+ * Screen for changing the password: it reads the old password and the new one entered twice, checks
+ * them on the device (nothing empty, the new password differs from the old one and both new entries
+ * match), marks the first bad field with an error if the check fails, and otherwise posts all three
+ * to the server and lets PasswordUpdateCallback handle the reply. After a successful
  * change, that callback's confirm button calls onClickQuit, which logs the user out and sends them
  * back to the login screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,14 +36,18 @@
     private EditText newPassword2Input;
 
     /**
+     * Nothing is sent and no progress dialog is opened unless validateInputs accepts the entries.
      * The progress dialog opened here is closed by PasswordUpdateCallback on both its success and
      * failure paths; both new-password entries are sent as typed.
      */
     private void submitPasswordChange() {
-        loading();
         String oldPassword = oldPasswordInput.getText().toString();
         String newPassword1 = newPassword1Input.getText().toString();
         String newPassword2 = newPassword2Input.getText().toString();
+        if (!validateInputs(oldPassword, newPassword1, newPassword2)) {
+            return;
+        }
+        loading();
         HashMap<String, String> params = CommonUtils.newParams();
         params.put("old_password", oldPassword);
         params.put("new_password1", newPassword1);
@@ -54,6 +61,36 @@
         newPassword1Input = findViewById(R.id.login_password_input_new1);
         newPassword2Input = findViewById(R.id.login_password_input_new2);
         findViewById(R.id.ok_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the three entries before anything is sent. Errors left from an earlier attempt are
+     * cleared first; then only the first problem found is shown, on its own field, which also
+     * takes the focus.
+     */
+    private boolean validateInputs(String oldPassword, String newPassword1, String newPassword2) {
+        oldPasswordInput.setError(null);
+        newPassword1Input.setError(null);
+        newPassword2Input.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectInput(oldPasswordInput, "Please enter your current password");
+        }
+        if (TextUtils.isEmpty(newPassword1)) {
+            return rejectInput(newPassword1Input, "Please enter a new password");
+        }
+        if (newPassword1.equals(oldPassword)) {
+            return rejectInput(newPassword1Input, "The new password must differ from the current one");
+        }
+        if (!newPassword1.equals(newPassword2)) {
+            return rejectInput(newPassword2Input, "The two new passwords do not match");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
     }
 
     @Override
